Reversing a posted in/out result order can be started with just the result order entity instead of its document number, and the entry point accepts that. Several later steps still read the raw document number from the request, though. When that number is missing, the detail lines and the "receipt already exists?" check are looked up by nothing. On the merge outbound path, the line numbers also come from a request list the caller may not have filled. Every step should work from the result order that was actually resolved, so reversal and regeneration stay correct and reruns stay idempotent.

The unhook entry point accepts an InOutResultOrderUnhookFacadeBo that can identify the result order in two ways. It can carry the InOutResultOrderEo itself, or only its document number. wrapperUnhookContext honours both. It takes facadeBo.getInOutResultOrderEo() when present, otherwise it loads the order by facadeBo.getDocumentNo(). It then writes the loaded order's number onto the context with setDocumentNo(inOutResultOrderEo.getDocumentNo()). isMerge does the same, preferring the Eo's number and only falling back to facadeBo's. So the design is clearly that the entity, once resolved, is the authority.

Three places ignore that. The first is in wrapperUnhookContext itself. When facadeBo's detail list is null or empty, the fallback query filters inOutResultOrderDetailDomain by facadeBo.getDocumentNo() instead of by the resolved order's number. The second and third are the receive/delivery idempotency checks in inResultOrderUnhook and outResultOrderUnhook. Both call receiveDeliveryResultOrderDomain.queryByPreOrderNo(facadeBo.getDocumentNo()), although the receipt they might create is linked with setPreOrderNo(inOutResultOrderContext.getDocumentNo()). The value used to look for an existing receipt and the value written onto a new receipt can therefore differ.

Take a caller that passes an Eo whose documentNo is "R001", leaves facadeBo.documentNo null, and sends no detail list. Today the detail fallback filters on document_no equal to null, which with this kind of query wrapper probably matches no rows. The context ends up with an empty InOutResultOrderDetailEoList and an empty OrderBasicsDetailReqDtoList. The Able then reverses an order without any lines. On the in or out path, queryByPreOrderNo(null) almost certainly returns nothing, so a receipt is generated with preOrderNo "R001" and an in-back or out-back event is pushed. Running the same call again repeats the lookup by null. It again finds nothing and generates a second receipt for "R001". The "a rerun does not create a second receipt" promise in the comment only holds when facadeBo.documentNo happens to be filled.

With the resolved number, the same call queries details where document_no is "R001" and gets the real lines. The reversal and the regenerated receipt then carry them. The second run finds the receipt created by the first one through queryByPreOrderNo("R001") and skips generation.

The fourth weak spot is mergeOutResultOrderUnhook. It builds the list of line numbers for getLoadMergeResult from facadeBo.getOrderBasicsDetailReqDtoList(). The comment right above admits that this list must be non-null on this path. But wrapperUnhookContext always overwrites the context's OrderBasicsDetailReqDtoList with request lines built from the result order's own details, so facadeBo's list plays no part in the reversal that just happened. A caller that passes only a document number or only the Eo gets a NullPointerException from detailReqDtoList.stream(). Because the entry method is transactional with rollbackFor Exception, that undoes the reversal. There is a second problem too: if the caller passed a list that does not match the result order's lines, the merge regeneration would rebuild a different set of lines than the one reversed.

For the detail query, the fix is to filter by inOutResultOrderEo.getDocumentNo(). That local is assigned once, so it can be captured by the orElseGet lambda. For the two receipt checks, I use inOutResultOrderContext.getDocumentNo(). It is the same value that setPreOrderNo writes onto a new receipt, so the existence check and the link become symmetric by construction. For the merge path, I take the line numbers from inOutResultOrderContext.getOrderBasicsDetailReqDtoList(). That list is always non-null, because it is the collected result of a stream, and it describes exactly the lines that outResultOrderAbleImpl.unhook just reversed.

I considered rejecting requests where facadeBo.documentNo and the Eo's number disagree. That would turn currently working calls into failures, and the file already settles the precedence question in favour of the entity, both in setDocumentNo and in isMerge. I also considered filling facadeBo.documentNo from the Eo at the top of the entry method. That mutates a caller's object, and it would still leave the merge path depending on a request list the reversal never uses. Reading from the context keeps the caller's object untouched and uses a single source of truth.

The lookup that wrapperUnhookContext does when no Eo is given stays as it is. There, facadeBo.getDocumentNo() is the only identifier available, and the BizException message for a missing order keeps quoting it. The Optional chain that prefers a non-empty facadeBo detail list is also unchanged, so callers who hand over their own lines get the same behaviour as today.

The assembly/disassembly path copies facadeBo into the regeneration BOs rather than the context. The adjust path copies the context. I leave both alone. Their regeneration BOs get the notice order, its details and the split request lines set explicitly, and what else InOutResultOrderFacadeBo and AssembleDisassembleOrderFacadeBo read from the copied fields still has to be checked before touching them. That would be a separate change. The helper getInOutResultOrderFacadeBo in the merge loop still receives facadeBo as well. Whatever it takes from it is outside the lines being fixed here.

One edge case needs care. Where a caller passes both a populated facadeBo.documentNo and a matching Eo, nothing changes outside the merge path. The context's document number equals facadeBo's, and the detail and receipt queries hit the same rows as before. Apart from the merge path, the only observable difference is for callers whose facadeBo number is absent or differs from the Eo. Those requests now consistently act on the Eo's order instead of partly on one and partly on the other. For the merge path, a caller that used to pass its own request list now gets line numbers from the reversed order's details. BaseOrderDetailReqDto is copied from each detail with only "id" excluded, so lineNo probably carries over from the detail entity. I will still verify that result detail rows have lineNo populated for merge orders.

The comments need to follow the code. The one in wrapperUnhookContext claims the fallback queries by facadeBo's document number. The merge-path comment says the line numbers come from facadeBo's list and must be non-null. Both become false, so I rewrite them to name the resolved order and the context list. I add a short note at each receipt check explaining why it uses the context's number.

A test should pin down four things. First, an unhook request carrying only an Eo with a known number and no detail list must load and reverse that order's details. Second, running the in or out unhook twice for such a request must produce exactly one receive/delivery result order whose preOrderNo is the Eo's number, and push the back event only once. Third, a merge outbound unhook with a null facadeBo request list must complete without an exception and regenerate result orders for the reversed lines. Fourth, a request where facadeBo.documentNo and the Eo are consistent must behave exactly as today.

@@ -147,8 +147,9 @@
         }
         // Receive results are found by preOrderNo equal to this result order's number, so a
         // receipt is generated and the in-back event pushed only if none already exists; a rerun
-        // does not create a second receipt.
-        List<ReceiveDeliveryResultOrderEo> receiveDeliveryResultOrderEos = receiveDeliveryResultOrderDomain.queryByPreOrderNo(facadeBo.getDocumentNo());
+        // does not create a second receipt. The lookup uses the resolved document number, the same
+        // value written as preOrderNo below, so the check matches what a previous run created.
+        List<ReceiveDeliveryResultOrderEo> receiveDeliveryResultOrderEos = receiveDeliveryResultOrderDomain.queryByPreOrderNo(inOutResultOrderContext.getDocumentNo());
         if(CollectionUtils.isEmpty(receiveDeliveryResultOrderEos)){
             ReceiveDeliveryResultOrderContext resultOrderContext = BeanUtil.copyProperties(inOutResultOrderContext, ReceiveDeliveryResultOrderContext.class);
             // Points the new receipt back at the result order it comes from, not at that order's
@@ -175,7 +176,8 @@
         if(facadeBo.isOnlyProcessResult()){
             return;
         }
-        List<ReceiveDeliveryResultOrderEo> receiveDeliveryResultOrderEos = receiveDeliveryResultOrderDomain.queryByPreOrderNo(facadeBo.getDocumentNo());
+        // Looked up by the resolved document number, matching the preOrderNo set on a new delivery.
+        List<ReceiveDeliveryResultOrderEo> receiveDeliveryResultOrderEos = receiveDeliveryResultOrderDomain.queryByPreOrderNo(inOutResultOrderContext.getDocumentNo());
         if(CollectionUtils.isEmpty(receiveDeliveryResultOrderEos)){
             ReceiveDeliveryResultOrderContext resultOrderContext = BeanUtil.copyProperties(inOutResultOrderContext, ReceiveDeliveryResultOrderContext.class);
             resultOrderContext.setPreOrderNo(inOutResultOrderContext.getDocumentNo());
@@ -199,8 +201,9 @@
         // facadeBo carried.
         inOutResultOrderContext.setDocumentNo(inOutResultOrderEo.getDocumentNo());
         // Detail lines come from facadeBo only when that list is non-empty; a null or empty list
-        // falls back to a query by facadeBo's document number.
-        inOutResultOrderContext.setInOutResultOrderDetailEoList(Optional.ofNullable(facadeBo.getInOutResultOrderEoList()).filter(CollectionUtils::isNotEmpty).orElseGet(()->inOutResultOrderDetailDomain.filter().eq("document_no",facadeBo.getDocumentNo()).list()));
+        // falls back to a query by the resolved result order's document number, so a caller that
+        // passes only the order entity still gets its lines.
+        inOutResultOrderContext.setInOutResultOrderDetailEoList(Optional.ofNullable(facadeBo.getInOutResultOrderEoList()).filter(CollectionUtils::isNotEmpty).orElseGet(()->inOutResultOrderDetailDomain.filter().eq("document_no",inOutResultOrderEo.getDocumentNo()).list()));
         // Copies the result order onto the context after the facadeBo copy, so same-named
         // properties end up with the order's values.
         BeanUtil.copyProperties(inOutResultOrderEo, inOutResultOrderContext);
@@ -246,9 +249,9 @@
             return;
         }
         // 进行合并结果单处理（还原出库单序列）
-        List<BaseOrderDetailReqDto> detailReqDtoList = facadeBo.getOrderBasicsDetailReqDtoList();
-        // Line numbers come from facadeBo's own request list, not from the context built above, so
-        // that list must be non-null on this path.
+        List<BaseOrderDetailReqDto> detailReqDtoList = inOutResultOrderContext.getOrderBasicsDetailReqDtoList();
+        // Line numbers come from the request lines built in the context from the result order's
+        // own details, i.e. exactly the lines that were just reversed.
         List<Long> longs = detailReqDtoList.stream().map(BaseOrderDetailReqDto::getLineNo).collect(Collectors.toList());
         // Each detailMap entry is turned into one regenerated out result order, using the notice
         // orders held in noticeOrderEoMap.
